Reversing a gradient in the gradient picker dialog takes too much work today. A user who wants black-to-white instead of white-to-black has to select the start end and re-pick or retype its colour, then do the same for the end. Along the way the first end's original value is lost.

The dialog should offer a quick way to exchange the two colours in place. A long press on the gradient preview is the natural gesture. The end currently being edited should stay selected and show its new colour. Screens that do not want this gesture should be able to turn it off, and code should be able to trigger the exchange directly.

The dialog keeps two colours, `startColor` and `endColor`, and an integer `mode` that says which end the shared `ColorPickerView` is editing: 0 for start, 1 for end. Every colour the picker reports goes through `onColorPicked`. That method stores the colour for the active end, paints that end's swatch, updates the hex text and pushes both colours into `gradientView`. Switching ends happens through `selectStartMode` and `selectEndMode`. They flip the masks, set `mode` and load the stored colour into the picker and the hex field.

Nothing in this flow lets the user reverse the gradient. To turn white-to-black into black-to-white, the user has to pick black on the start end and then pick white on the end end. If the colours were precise values typed as hex, the user must also remember the first value before overwriting it, because `onColorPicked` replaces the stored colour as soon as the picker reports anything. This is a direct consequence of the dialog's design: all editing goes through one picker, one end at a time.

I want a single action that exchanges the two stored colours. The layout has no spare button for it, and I do not want to depend on layout changes here. The preview itself is the obvious target, though. `gradientView` is a plain view that currently has no listeners, and long-pressing the thing you want to flip is easy to discover and does not clash with anything. A plain tap would be too easy to trigger by accident, so I use a long press. Returning `true` from the long-click listener also gives the standard haptic feedback from the framework without any extra code.

The exchange lives in a public `swapColors()` method so code can call it as well as the gesture. I make it public rather than private with a static forwarder. The forwarders (`showStartMode`, `cancelPicker` and the rest) exist because those handlers are private and take views, listeners or text as arguments. A no-argument action the dialog itself offers fits better next to `setGradientModel`, `setImagePicker` and `show`, the other public instance methods callers already use.

The method swaps the two fields through a temporary. It then repaints both swatches with `setBackgroundColor` and pushes the new pair into `gradientView.setColor`. Finally it loads the colour now at the active end into the picker and the hex text. I deliberately leave `mode` and the masks alone. The user was editing "the start" or "the end", and after a reversal that is still the end they mean. The highlighted mask stays where it is and the picker jumps to whatever colour now sits there.

Here is a concrete case. In a freshly built dialog the constructor sets `startColor = Color.WHITE`, `endColor = Color.BLACK` and `mode = 0`. A long press today does nothing. With the new lines it makes `startColor` black and `endColor` white. The preview becomes black-to-white, the start swatch is painted black and the end swatch white. Because `mode` is still 0, the picker is set to black, and `setTextColor` posts `#000000` to the hex field.

A second case: suppose the user first selected the end via `selectEndMode` and picked `0xFF12AB34`. Then `startColor` is white, `endColor` is `0xFF12AB34` and `mode` is 1. After the swap, `startColor` is `0xFF12AB34` and `endColor` is white. The end mask stays visible, the picker shows white and the hex text becomes `#FFFFFF`.

Some screens may not want a long press on the preview to change colours, so I add a `swapEnabled` flag with a `setSwapEnabled(boolean)` setter, on by default. When it is off, the listener returns `false` without swapping. The long press then behaves as if no one handled it, which is the same as today. The flag only gates the gesture; a direct `swapColors()` call still works, because code asking for the swap has already decided it wants one. Because the default is on, callers that construct the dialog and call `setGradientModel` and `show` keep compiling and behaving the same, apart from gaining the gesture.

One interaction needs thought: `colorPickerView.setColor` may fire the picker's colour-changed listener, which leads back into `onColorPicked`. I have not checked whether it does. If it does, `onColorPicked` writes the active end's colour with exactly the value we just put there, repaints that swatch with the same colour and posts the same hex text. So the loop is harmless and cannot undo the swap. `selectStartMode` and `selectEndMode` already call `setColor` the same way, so the swap adds no new kind of reentry.

Image mode is the other edge case. While `state` is `MODE_IMAGE`, the picker samples the bitmap. The existing mode selectors still call `colorPickerView.setColor` in that state, so doing the same in the swap follows established usage. When the user later leaves image mode, `toggleImagePicker` reloads the active end's stored colour, which will be the swapped value. The swap needs nothing beyond the field updates.

The swatches deserve a note. The constructor colours only the preview, not the swatch backgrounds, until a pick or `setGradientModel` happens. The swap always paints both swatches, matching what `setGradientModel` does. After a swap the swatches therefore reflect the real stored colours even if nothing had been picked yet, which is the more honest state.

The hex text goes through `setTextColor`, not `updateHexText` directly. That keeps the alpha-stripping `#%06X` formatting and the main-looper post in one place, and the watcher stays detached while the field is written. So the new text is not parsed back into the picker a second time. I also update the class header comment so it mentions the gesture and the switch to turn it off.

A test should pin down several things. Two swaps return both colours to their original values. After a swap from `mode` 0 the picker receives the new `startColor`, and from `mode` 1 it receives the new `endColor`. A `GradientModel` from Done after a swap carries the exchanged pair. The long-click listener reports unhandled and leaves both colours untouched when `setSwapEnabled(false)` has been called.

@@ -3,7 +3,8 @@
  * shared colour picker edits. Each colour the picker reports is stored for that end, painted on
  * its swatch, shown as hex text and applied to the gradient preview. The hex field feeds parsed
  * colours back into the picker, and its watcher is detached while the code writes the field so the
- * two do not loop. Once setImagePicker supplies a bitmap, a button appears that switches the
+ * two do not loop. A long press on the gradient preview exchanges the two colours unless turned off
+ * with setSwapEnabled(false). Once setImagePicker supplies a bitmap, a button appears that switches the
  * picker between sampling that image and normal colour picking; Back and Done close the dialog and
  * report cancel or a GradientModel.
  */
@@ -79,6 +80,11 @@
      * Kept as a field so updateHexText can detach and reattach this same watcher.
      */
     private final TextWatcher textWatcher;
+
+    /**
+     * Whether a long press on the gradient preview swaps the two colours; on by default.
+     */
+    private boolean swapEnabled = true;
 
 
     /**
@@ -113,6 +119,14 @@
         mode = 0;
         gradientView.setColor(startColor, endColor);
 
+        // A long press on the preview exchanges the two ends; returning false when swapping is
+        // disabled leaves the press unhandled, as it was before.
+        gradientView.setOnLongClickListener((v) -> {
+            if (!swapEnabled) return false;
+            swapColors();
+            return true;
+        });
+
         // The mask views are captured by these lambdas, so the static helpers must be given the
         // same views to switch ends consistently.
         llStartView.setOnClickListener((v) -> selectStartMode(maskStart, maskEnd, v));
@@ -237,6 +251,24 @@
         gradientPickerListener.onSelected(new GradientModel(startColor, endColor));
     }
 
+    /**
+     * Exchange the start and end colours, keeping the active end selected
+     */
+    public void swapColors() {
+        // mode and the masks stay as they are, so the picker and hex text move to the colour that
+        // now sits at the active end. If the picker reports this setColor back through
+        // onColorPicked, it stores the same value again, so the swap cannot be undone by it.
+        int oldStart = startColor;
+        startColor = endColor;
+        endColor = oldStart;
+        llStartView.setBackgroundColor(startColor);
+        llEndView.setBackgroundColor(endColor);
+        gradientView.setColor(startColor, endColor);
+        int active = mode == 1 ? endColor : startColor;
+        colorPickerView.setColor(active);
+        setTextColor(active);
+    }
+
     public static void setHexText(TPDialogGradientPicker picker, String hex) {
         picker.updateHexText(hex);
     }
@@ -323,6 +355,14 @@
         tvImagePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Allow or forbid swapping the colours with a long press on the gradient preview
+     */
+    public void setSwapEnabled(boolean enabled) {
+        // Only the gesture is gated; swapColors can still be called directly.
+        swapEnabled = enabled;
+    }
+
     public void show() {
         // Exceptions from show are dropped; the hex text is set to the start colour only after a
         // successful show.
